When the statement status job reruns a download task, gives up on it, resets it after a manual re-download, or closes it, nothing in the log ties that decision to the task id or shows the old state, the redo count and the limit. An unusable rerun setting is silently replaced by another number, and a long failure reason is cut before it is stored, so its tail is lost. Operators need the log to show which limit applies and why, what happened to each such task, and the full reason whenever it is cut. Task handling itself must stay the same.

This handler decides the fate of download tasks by comparing a redo counter with redoMaxNum, so the first question for anyone reading its log is which limit applied. The present code parses the configured value, raises anything below 1 to 1, and falls back to 2 when parsing throws. Neither correction is reported. A value of "0" ends up as 1 and "abc" ends up as 2, and the operator who typed either has no sign that the setting was not used as written.

The second gap is in the task transitions. Each outcome rewrites both the status and the counter, then calls update on the task service and moves on. The closing branch is the worst case for a later investigation: it accepts a task in RETRYING, CREATE or COMPLETED with a redo above the limit, sets redo to 0 and status to FINISH. After that the record no longer tells which of the three states it came from or how many attempts it had. I want those values written to the log before they are gone.

The third gap is the stored message. When a task fails for good, the limit notice is put in front of the previous reason, and anything longer than 190 characters is cut to 190 plus "...". With a 250-character reason, at least 60 characters from its end disappear from the task. The tail of an error text is often the useful part, so I log the whole reason inside the branch that cuts it, while task.getExpmsg() still returns the uncut text. Shorter reasons survive in the stored message and need no extra line there.

For the limit, the obvious place to log is right inside the clamp and the catch. I prefer not to, because the log context with the tenant id and the sequence ids is only set up further down in preJob, and a line written earlier would not carry those identifiers. So I keep a short explanation in a local variable and write it once the context exists, next to a line giving the configured and effective values. With "abc" the log then shows configured abc, effective 2, plus the explanation; with "3" it shows 3 and 3 and no explanation. An empty setting shows the empty value beside whatever limit is in force.

For the transitions I use one private method, so that all four outcomes read the same and can be searched together. It runs after the update call returns, which means a line stands for a change that went through; if update throws, no line claims otherwise. Because the task is already modified by then, the old values have to be passed in. In the closing branch I capture them first; in the others the branch itself fixes the old counter, and only the failing branch also has to save the status.

Take a limit of 2. A RETRYING task with redo 1 goes back to CREATE with redo 2, today without a line of its own at that point; now the log shows both statuses, 1 to 2, the limit 2 and how many old details were cleared. A COMPLETED task with redo 4 ends as FINISH with redo 0, and the log keeps the 4 and the earlier status.

I identify tasks by id alone in the new transition lines. The id is enough to find the record, and repeating account numbers in more log lines buys nothing. Tasks below the limit that are not retrying remain unlogged, since nothing happens to them and a line for each on every run would bury the useful ones.

ReconciliationScheduleJob creates this handler with just the job name, and neither the constructor nor any public method signature changes. A test should pin that status, redo and stored message come out as before for each outcome, that the closing line carries the counter from before the reset, and that "0" and "abc" still give 1 and 2 while now producing an explanation.

@@ -82,15 +82,19 @@
         // Examples: receipt.redo "3" gives 3; "0" or "-5" is clamped to 1; "abc" throws
         // NumberFormatException and falls back to 2; a missing or empty value keeps the current
         // value, 2 by default.
+        // 配置值未被原样采用的原因，待日志上下文建立后再输出
+        String redoNotice = null;
         try {
             if (!EBGStringUtils.isEmpty(redoNum)) {
                 redoMaxNum = Integer.parseInt(redoNum);
                 if (redoMaxNum < 1) {
                     redoMaxNum = 1;
+                    redoNotice = "重跑次数配置值小于1，按1处理";
                 }
             }
         } catch (Exception e) {
             redoMaxNum = 2;
+            redoNotice = "重跑次数配置值无法解析为整数，按2处理";
         }
 
 
@@ -107,6 +111,11 @@
         // The tenant id becomes the log custom ID, and fresh sequence ids give every log line of
         // this run shared identifiers until afterJob destroys the context.
         EBContext.setContext(EBContext.builder().customID(customId).logBizSeqID(Sequence.genSequence()).logRequestSeqID(Sequence.genSequence()).bizName("receipt").build());
+        // 重跑次数决定任务何时失败或进入终态，同时记录配置值与实际生效值
+        logger.info("对账单状态修改调度-该租户-{}-重跑次数配置值-{}-实际生效值-{}", customId, redoNum, redoMaxNum);
+        if (redoNotice != null) {
+            logger.info("对账单状态修改调度-该租户-{}-{}", customId, redoNotice);
+        }
         return true;
     }
 
@@ -347,6 +356,9 @@
                     task.setStatus(TaskStatus.CREATE.getId());
                     task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
                     reconciliationDownloadTaskService.update(task);
+                    // 该分支只处理重试中的任务，且重跑次数已在上面加1
+                    logRedoResult("自动重跑，清除旧明细" + detailIds.size() + "条", task,
+                            TaskStatus.RETRYING.getId(), task.getRedo() - 1);
                 }
                 // CREATE or COMPLETED tasks below the limit fall through here unchanged.
                 continue;
@@ -366,6 +378,8 @@
                     // The combined text is cut to 190 characters plus "...", at most 193 in total;
                     // shorter text also gets "..." appended.
                     if (msgStr.length() > 190) {
+                        // 截断后任务上不再保留完整原因，先完整记录到日志
+                        logger.info("对账单状态修改调度-任务-{}-失败原因超长将被截断，完整原因：{}", task.getId(), task.getExpmsg());
                         msgStr = msgStr.substring(0, 190) + "...";
                     } else {
                         msgStr = msgStr + "...";
@@ -377,9 +391,12 @@
                 // Setting redo to the limit plus one lets the next branch recognise a failed task
                 // once a manual re-download sets it back to CREATE.
                 task.setRedo(redoMaxNum + 1);
+                Integer oldStatus = task.getStatus();
                 task.setStatus(TaskStatus.FAILED.getId());
                 task.setCompleteTime(LocalDateTime.now());
                 reconciliationDownloadTaskService.update(task);
+                // 进入该分支时重跑次数等于上限
+                logRedoResult("达到重跑上限，置为失败", task, oldStatus, redoMaxNum);
                 continue;
             }
             // 手动点击重新下载后，redo为最大次数+1且任务为创建状态，则重置重试次数
@@ -396,12 +413,17 @@
                 task.setCompleteTime(LocalDateTime.now());
                 task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
                 reconciliationDownloadTaskService.update(task);
+                // 进入该分支的任务必为创建状态，且重跑次数为上限加1
+                logRedoResult("手动重新下载，重跑次数清零", task, TaskStatus.CREATE.getId(), redoMaxNum + 1);
                 continue;
             }
             // 超过最大重试次数且仍处于重试、创建或已完成状态时，该任务进入终态
             if (task.getRedo() > redoMaxNum
                     && (task.getStatus() == TaskStatus.RETRYING.getId() || task.getStatus() == TaskStatus.CREATE.getId() || task.getStatus() == TaskStatus.COMPLETED.getId())
                     && redoMaxNum != 0) {
+                // 更新后原状态和重跑次数不再保留，先取出供日志使用
+                Integer oldStatus = task.getStatus();
+                int oldRedo = task.getRedo();
                 // Redo returns to 0 as the task becomes FINISH; FINISH is not among the statuses
                 // queried in subProcess, so later runs no longer select the task.
                 task.setRedo(0);
@@ -410,8 +432,22 @@
                 task.setCompleteTime(LocalDateTime.now());
                 task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
                 reconciliationDownloadTaskService.update(task);
-            }
-        }
+                logRedoResult("超过重跑上限，进入终态", task, oldStatus, oldRedo);
+            }
+        }
+    }
+
+    /**
+     * 记录一次重跑处理的结果，须在任务更新成功后调用；只输出任务ID，不输出账号
+     *
+     * @param action    处理动作说明
+     * @param task      已更新的任务
+     * @param oldStatus 更新前的状态
+     * @param oldRedo   更新前的重跑次数
+     */
+    private void logRedoResult(String action, ReconciliationInfo task, Integer oldStatus, int oldRedo) {
+        logger.info(String.format("对账单状态修改调度-任务-%s-%s-状态%s->%s-重跑次数%s->%s-上限%s",
+                task.getId(), action, oldStatus, task.getStatus(), oldRedo, task.getRedo(), redoMaxNum));
     }
 
 }
